The FIX helpers do the same work in several places. Cutting a text to size repeats the cleaning of illegal characters. Appending a field with an illegal character throws and catches an exception in the same class, and so logs the same warning twice. Extracting raw data juggles two reused positions, and building a message relies on hard-coded header offsets that silently break if the header changes.

Simplify this so that each rule is stated once. An illegal character in an appended field should give one warning instead of two. Results, exceptions, message texts and signatures must otherwise stay as they are.

The awkwardness here is repetition rather than a wrong result. Several methods restate a rule that another part of the class already holds, or carry a number that follows from text a few lines away. I want each of these rules to live in one spot, and I want every message the class produces or reads to come out as it does now. The one deliberate difference is the number of warnings logged for a bad field value.

The clearest case is truncate. For empty input or size 0 it hands everything to sanitize, but for any other size it looks for the first invalid character itself, picks between replaceInvalidFrom and a plain copy, and then cuts the buffer. That scan-and-replace is presumably just what sanitize does, since the early return already trusts it for the whole job; that equivalence is worth confirming. So truncate can always sanitize first and then be concerned only with length.

Once the text is clean, the size rule is short. If the size is 0 or the text is no longer than the absolute size, the clean text is the answer. Otherwise a positive size keeps the start and a negative one keeps the end. For "abcdef" with -2 the present code deletes from 0 to 4 and leaves "ef"; the new code takes the substring from 6 - 2 = 4, which is also "ef". With 3, setLength(3) gives "abc" and so does substring(0, 3).

Order matters there: cleaning must come before cutting, because the length compared is that of the cleaned text. The present code measures the buffer after replacement, and I keep it that way. One small consequence is that a clean, short text may now be returned as the same String object instead of a fresh copy. Strings are immutable, so only an identity comparison could tell the difference, and I see no sensible reason for a caller to make one.

The second case is appendField. It calls checkAscii, which on an invalid character logs a warning and throws, and the surrounding catch logs a warning with the same wording, tag, value and position before it calls onUnicodeError and appends the replaced text. An exception is being used to carry an int between two methods of one class, and the price is a duplicate log line for each bad field.

I prefer to ask indexOfInvalid directly in appendField. If the position is 0 or more, it warns, calls onUnicodeError and appends the result of replaceInvalidFrom; otherwise it appends the value. Take tag 58 with the value "a", then the character 233, then "b". Today the position is 1 and two identical warnings ending in "@1" are written. Afterwards the position is still 1, onUnicodeError still runs once, the same replacement call is made, and one warning is written.

The alternative would be to keep the try and merely drop one of the two log calls. Dropping the one in checkAscii would silence any other caller of that public method, and dropping the one in the catch would leave the exception detour in place. So checkAscii keeps its warning and its NoneUnicodeSymbolException, and the warning text moves into a small private method that both paths share. The wording is then stated once and cannot drift apart.

The DC1 rule in appendField has to survive intact. A message whose first character is DC1 skips the check for every field, and FixMessage does append FixUtils.DC1 to a buffer, so this path is probably in real use. I fold the flag, the length variable and the if into one boolean expression, still testing the length before reading the first character. When it is true the position is taken as -1, so the value goes in untouched and no warning or callback happens.

The third case is extractData. The variables pos1 and pos2 each stand for several different things in turn, and the offset of 3 for the tag prefix is repeated in four places. Giving each position its own name lets the method read in the order of the text: where the length starts and ends, where the data tag must be, where the data starts and ends. The prefixes come from the tag numbers, and the offset comes from the prefix length.

The check that tag 96 follows directly is currently an indexOf from a position, compared with that same position. That is precisely what startsWith with an offset answers, without searching the rest of the text when the tag is absent. Searching for the separator from the start of the length value instead of from the tag is equally safe, because "95=" itself holds no SOH. The exception messages and their error offsets remain the ones thrown today, and the checks run in the same order.

As an example, take "95=3", SOH, "96=abc", SOH, which is 12 characters. Today pos1 goes 0, 5, 8 and pos2 goes 4, 5, 11, and the bytes of "abc" come back. With named positions the length runs from 3 to 4, the data tag is at 5, and the data runs from 8 to 11, where the SOH is, giving the same bytes. Without the final SOH the end equals the text length, and both versions throw "Invalid data length".

The same two tag numbers appear in parseFields, so named constants serve both methods. There the if and else that set rawDataLength become one conditional assignment, and the early continue for tag 96 becomes a plain condition around the handler call. Copying the value with new String adds nothing, since an equal immutable string is already at hand. FixFieldMap and the map in PushDispatcher implement the handler and still receive the same tags and values, with tag 96 held back as before.

The last case is build. The numbers 17, 12 and 16 are all consequences of "FIX.4.1" and "0000", explained only by a comment. Reading the buffer length right after the header gives the body start, and the placeholder sits just before the SOH that precedes it: 17, then 16 and 12, as now. With "0" as the message and nothing from writeBody or writeTrailer, "35=0" plus SOH makes the total 22, and the body length is 5 either way. I still write into a single buffer, because writeBody receives it with the header in place and a subclass may depend on that.

Tests should pin the results that must not move: truncate with positive, negative, zero and oversized sizes, on null and on text with illegal characters; extractData for the good message and for each failure, including the error offset; parseFields with 95 and 96 among ordinary tags; and a full built message with its length and checksum. For appendField I would cover a clean value, a null value, a bad value with exactly one onUnicodeError call, and a buffer starting with DC1. If the logger can be observed, a single warning per bad field deserves a check as well.

@@ -35,6 +35,18 @@
 	 * Plain identity: shares no state with build or parsing here.
 	 */
 	public static final List ALLOWED_TAGS = Arrays.asList(new Integer[] { 8, 9, 10, 52 });
+
+	/**
+	 * Holds the length of the raw data in the tag that follows it
+	 */
+	private static final int RAW_DATA_LENGTH_TAG = 95;
+
+	private static final int RAW_DATA_TAG = 96;
+
+	/**
+	 * Stands in for the body length until the body is written
+	 */
+	private static final String BODY_LENGTH_PLACEHOLDER = "0000";
 
 	/**
 	 * Called on detected illegal characters
@@ -105,28 +117,16 @@
 	 * @return truncated string or empty string if null
 	 */
 	public static String truncate(String s, int textSize) {
-		// With empty input or size 0, only sanitizing is done.
-		if (CommonUtils2.isEmptyText(s) || textSize == 0) {
-            return sanitize(s);
-        }
-		StringBuffer sb;
-		int firstWrongByte = indexOfInvalid(s);
-		if (firstWrongByte >= 0) {
-			sb = replaceInvalidFrom(s, firstWrongByte);
-		} else {
-			sb = new StringBuffer(s);
-		}
-		if(sb.length() > Math.abs(textSize)) {
-			if(textSize > 0) {
-				sb.setLength(textSize);
-			} else {
-				// A negative size keeps the last |textSize| chars: for "abcdef" and -2, chars 0..3
-				// are dropped and "ef" is left.
-				sb.delete(0, sb.length() + textSize);
-			}
-		}
-
-        return sb.toString();
+		String clean = sanitize(s);
+		if (textSize == 0 || clean.length() <= Math.abs(textSize)) {
+			return clean;
+		}
+		if (textSize > 0) {
+			return clean.substring(0, textSize);
+		}
+		// A negative size keeps the last |textSize| chars: for "abcdef" and -2, chars 0..3
+		// are dropped and "ef" is left.
+		return clean.substring(clean.length() + textSize);
 	}
 
 	/**
@@ -156,19 +156,12 @@
 				len += 1 + temp.getBytes().length;
 			}
 
-			// tag 95 holds the length of the raw data in tag 96
-			if (95 == tag) {
-				rawDataLength = Integer.parseInt(value);
-			} else {
-				rawDataLength = 0;
-			}
+			rawDataLength = RAW_DATA_LENGTH_TAG == tag ? Integer.parseInt(value) : 0;
 
 			// Raw data in tag 96 is never passed to the handler.
-			if (96 == tag) {
-				continue;
-			}
-
-			handler.handle(tag, new String(value));
+			if (RAW_DATA_TAG != tag) {
+				handler.handle(tag, value);
+			}
 		}
 	}
 
@@ -193,54 +186,51 @@
 	public static String checkAscii(int tag, String s) {
 		int invalid = indexOfInvalid(s);
 		if (invalid >= 0) {
-			Log2.logWarning("Fix Message contains Unicode/control chars. Field="
-					+ tag + " Value=[" + s + "]@" + invalid);
+			logInvalid(tag, s, invalid);
 			throw new NoneUnicodeSymbolException(invalid);
 		}
 		return s;
 	}
 
 	public static byte[] extractData(String text) throws ParseException {
-		byte[] data;
-
-		int pos1 = (text != null ? text.indexOf("95=") : -1);
-		if(pos1 == -1) {
+		String lengthPrefix = RAW_DATA_LENGTH_TAG + "=";
+		String dataPrefix = RAW_DATA_TAG + "=";
+
+		int lengthTagPos = (text != null ? text.indexOf(lengthPrefix) : -1);
+		if(lengthTagPos == -1) {
 			throw new ParseException("Tag 95 not found", 0);
 		}
-		int pos2 = text.indexOf(SOH, pos1);
-		if(pos2 == -1) {
+		int lengthStart = lengthTagPos + lengthPrefix.length();
+		int lengthEnd = text.indexOf(SOH, lengthStart);
+		if(lengthEnd == -1) {
 			throw new ParseException("Field separator not found", -1);
 		}
 
-		// data length position
-		String sLen = text.substring(pos1 + 3, pos2);
+		String sLen = text.substring(lengthStart, lengthEnd);
         int len;
 		try {
 			len = Integer.parseInt(sLen);
 		} catch(NumberFormatException e) {
-			throw new ParseException("Invalid data length: " + sLen, pos1 + 3);
+			throw new ParseException("Invalid data length: " + sLen, lengthStart);
 		}
 		if(len <= 0) {
-			throw new ParseException("Invalid data length: " + len, pos1 + 3);
-		}
-		pos1 = pos2 + 1;
-		pos2 = text.indexOf("96=", pos1);
+			throw new ParseException("Invalid data length: " + len, lengthStart);
+		}
 		// Tag 96 must directly follow the SOH after tag 95.
-		if(pos2 != pos1) {
-			throw new ParseException("Tag 96 not found", pos1);
-		}
-		pos1 = pos2 + 3;
-		pos2 = pos1 + len;
-		if(pos2 > text.length()) {
-			throw new ParseException("Not enough data", pos1);
+		int dataTagPos = lengthEnd + 1;
+		if(!text.startsWith(dataPrefix, dataTagPos)) {
+			throw new ParseException("Tag 96 not found", dataTagPos);
+		}
+		int dataStart = dataTagPos + dataPrefix.length();
+		int dataEnd = dataStart + len;
+		if(dataEnd > text.length()) {
+			throw new ParseException("Not enough data", dataStart);
 		}
 		// The data must end exactly at an SOH.
-		if(pos2 >= text.length() || text.charAt(pos2) != SOH) {
+		if(dataEnd == text.length() || text.charAt(dataEnd) != SOH) {
 			throw new ParseException("Invalid data length", -1);
 		}
-		data = toLatin1Bytes(text.substring(pos1, pos2));
-
-		return data;
+		return toLatin1Bytes(text.substring(dataStart, dataEnd));
 	}
 
 	/**
@@ -277,28 +267,25 @@
 
 	public void appendField(StringBuffer message, int tag, String value) {
 		String theValue = (value != null ? value : "");
-		boolean hasNonAsciiSymbols = false;
-		int length = message.length();
 		// A message starting with DC1 skips the ASCII check for every field.
-		if (length > 0 && DC1 == message.charAt(0)){
-			hasNonAsciiSymbols = true;
-		}
+		boolean skipCheck = message.length() > 0 && DC1 == message.charAt(0);
+		int invalid = skipCheck ? -1 : indexOfInvalid(theValue);
 
 		message.append(tag);
 		message.append('=');
-		if (hasNonAsciiSymbols) {
+		if (invalid >= 0) {
+			logInvalid(tag, theValue, invalid);
+			onUnicodeError();
+			message.append(replaceInvalidFrom(theValue, invalid));
+		} else {
 			message.append(theValue);
-		} else {
-			try {
-				message.append(checkAscii(tag, theValue));
-			} catch (NoneUnicodeSymbolException e) {
-				Log2.logWarning("Fix Message contains Unicode/control chars. Field="
-						+ tag + " Value=[" + value + "]@" + e.getPosition());
-				onUnicodeError();
-				message.append(replaceInvalidFrom(theValue, e.getPosition()));
-			}
 		}
 		message.append(SOH_STRING);
+	}
+
+	private static void logInvalid(int tag, String value, int position) {
+		Log2.logWarning("Fix Message contains Unicode/control chars. Field="
+				+ tag + " Value=[" + value + "]@" + position);
 	}
 
 	/**
@@ -308,15 +295,17 @@
 	public String build(String message) {
 		StringBuffer outerContent = new StringBuffer();
 		appendIfPresent(outerContent, 8, "FIX.4.1");
-		appendIfPresent(outerContent, 9, "0000");
+		appendIfPresent(outerContent, 9, BODY_LENGTH_PLACEHOLDER);
+		// The header ends here; the placeholder sits just before its closing SOH.
+		int bodyStart = outerContent.length();
+		int lengthEnd = bodyStart - SOH_STRING.length();
+		int lengthStart = lengthEnd - BODY_LENGTH_PLACEHOLDER.length();
 		appendIfPresent(outerContent, 35, message);
 		writeBody(outerContent);
 		writeTrailer(outerContent);
-		// header "8=FIX.4.1|9=0000|" is 17 chars; the "0000" placeholder is at 12..16
 		String bodyLength = CommonUtils2.padLeft(outerContent.length()
-				- 17, 4);
-		outerContent.delete(12, 16);
-		outerContent.insert(12, bodyLength);
+				- bodyStart, BODY_LENGTH_PLACEHOLDER.length());
+		outerContent.replace(lengthStart, lengthEnd, bodyLength);
 		appendChecksum(outerContent, outerContent.toString());
 		return outerContent.toString();
 	}
